When adding an ordinary or a flash-sale (skill) item to the cart fails, the cart listener never hears about it. Only the success path of the two add requests is forwarded. Failures stop inside the network layer's default error handling. The cart screen therefore cannot clear a pending state, show the server's message or let the user retry after a failed add, although it can do all of that for list, total and delete failures. Add failures should reach the listener's error callback with the server message. Like list and total failures, they should be treated as non-fatal.

Every cart operation in this class posts to a Cart/ endpoint through a fresh ApiTool and turns the parsed MilaTecResponse into a callback on OnRequestFinishedListener. Three of the five operations override both halves of ApiListener. cartList and getTotalAmounts pass failures on as listener.onError(false, message), and delFromCart passes them on as listener.onError(true, message). The two add requests, addToCart and addSkillGoodsToCart, override only onComplete. The comment above the addToCart request says so openly: failures go to ApiListener's own onError and never reach listener.onError.

That is the gap. A user taps "add to cart", the server refuses because the item is sold out or the quantity is invalid, and the listener receives nothing. The listener is what the presenter hands in, since the presenter constructs this interactor. Whatever the presenter does on success, such as refreshing a badge or closing a dialog, has no failure counterpart. A spinner or a disabled button it set before the call probably stays as it is. ApiListener's default onError probably does something generic, but it cannot know about cart state.

The fix follows the pattern the class already uses. Each add request gets an onError override that calls listener.onError with the message it receives. The signature stays (String message, Call call, Response response), matching the other three overrides. The default implementation clearly exists and is not abstract, because the add requests compile today without overriding it.

The fatal flag needs a choice. Delete failures are marked fatal, and list and total failures are not. A failed add leaves the cart exactly as it was, and retrying is the obvious recovery. Nothing the screen shows becomes wrong because of the failure. That makes it much closer to a failed total than to a failed delete, where the visible list may already disagree with the server. So both add requests pass false.

I also considered giving the add requests their own failure callback that carries goodsId, skillListId and addType, mirroring onAddCartSucceed. That would mean changing OnRequestFinishedListener and every implementation of it, and those live outside this class. The existing onError(boolean, String) is already handled wherever the listener is implemented, so forwarding to it gives the caller the failure now without widening any interface. If the presenter later needs to know which item failed, it can still track the in-flight add itself.

Another option is to keep the default behaviour and also forward, by calling super.onError before listener.onError. None of the three existing overrides does that, though. They replace the default and leave reporting to the listener. Mixing the two styles in one class would make it unclear who is responsible for showing the message. The add requests would probably also surface the error twice, once from the default handler and once from the presenter. I keep the class consistent and do not call super.

Callers will notice one thing. For a failed add, whatever ApiListener's default onError did before no longer runs for these two requests. Instead the listener's onError runs with false and the same message. That is the point of the change, but it belongs in the task description. If the default handler showed a toast, the presenter's onError now has to do it. It probably already does for the other non-fatal errors.

For a concrete case, take addToCart with goodsId "12", goodsAttrIds "3,5", addType "1", and a server that answers with an error whose message is "out of stock". Today ApiListener's default onError receives "out of stock" and the listener gets no call. Afterwards, listener.onError(false, "out of stock") is called once and onAddCartSucceed is not called. The request itself is identical: the same endpoint and the same m_id, goods_id, goods_attr_ids, quantity and add_type params.

The same holds for addSkillGoodsToCart. With skillListId "7" and skillGoodsId "40", a successful response still produces onAddCartSucceed("40", "7", goodsAttrIds, addType, message). A failed one now produces listener.onError(false, message) where before it produced nothing at the listener. The success paths of both methods are untouched, and so is the empty-skillListId convention that tells the two results apart.

Some comments have to change with the code. The class header says the two add requests forward only success, which will be false. It should say instead that list, total and add failures are non-fatal while delete failures are fatal. The comment in addToCart about failures going to ApiListener's own onError must be replaced with one explaining that add failures are forwarded as non-fatal. The comment in addSkillGoodsToCart about the skill goods id in the goodsId slot stays true and stays.

There are few edge cases. The message passed on is whatever ApiTool hands to onError, which may be a network failure text rather than a server message. That is the same for the other three operations, so the listener already copes with it. onComplete and onError are alternatives for a single request, so a listener never sees both for one add. Because the interactor keeps no state between calls, concurrent adds each report on their own.

A test should stub ApiTool's response for Cart/addToCart and Cart/addSkillGoodsToCart as failures and assert that listener.onError is invoked exactly once with false and the stubbed message, with no call to onAddCartSucceed. A companion case should confirm that successful adds still produce onAddCartSucceed with the same arguments as before, including "" as skillListId for ordinary goods. An existing delete-failure case, if there is one, should still see true, which shows the fatal flag was not changed by accident.

@@ -2,8 +2,8 @@
  * Sends each cart operation as a POST through ApiTool to a Cart/ endpoint, with m_id always as the
  * first parameter. The parsed MilaTecResponse is turned into the matching
  * OnRequestFinishedListener callback. Nothing is kept between calls: every method builds fresh
- * HttpParams and a fresh ApiTool. Only delete failures are flagged fatal, and the two add requests
- * forward only success.
+ * HttpParams and a fresh ApiTool. Only delete failures are flagged fatal; list, total and add
+ * failures are reported as non-fatal.
  */
 package com.milatec.kubusi.ui.cart;
 
@@ -46,14 +46,19 @@
         params.put("goods_attr_ids", goodsAttrIds);
         params.put("quantity", quantity);
         params.put("add_type", addType);
-        // Only onComplete is overridden for the two add requests, so failures go to ApiListener's
-        // own onError and do not reach listener.onError from here.
+        // A failed add leaves the cart unchanged and can simply be retried, so both add requests
+        // forward their failures to listener.onError as non-fatal, like list and total failures.
         new ApiTool<MilaTecResponse<Void>>().postApi("Cart/addToCart", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> bean, Call call, Response response) {
                 // The empty skillListId marks an ordinary commodity, which is how the listener
                 // tells this result apart from addSkillGoodsToCart's.
                 listener.onAddCartSucceed(goodsId, "", goodsAttrIds, addType, bean.getMessage());
+            }
+
+            @Override
+            public void onError(String message, Call call, Response response) {
+                listener.onError(false, message);
             }
         });
     }
@@ -73,6 +78,11 @@
                 // The skill goods id is reported in the goodsId slot, alongside the non-empty
                 // skillListId.
                 listener.onAddCartSucceed(skillGoodsId, skillListId, goodsAttrIds, addType, bean.getMessage());
+            }
+
+            @Override
+            public void onError(String message, Call call, Response response) {
+                listener.onError(false, message);
             }
         });
     }
